When a second immersive video list is opened on top of an existing one, the two screens interfere through the shared play manager. The lower screen is stopped after the new one has already resumed, which stops the new screen's playback. When the top screen closes, its stop and destroy arrive after the lower screen has resumed, which tears down the playback the user has just returned to. Each stacked list should keep working: only the screen in front should pause, stop or destroy playback. The single-screen case and recreation on configuration change should behave exactly as they do now.

The resume, pause, stop and destroy callbacks of this activity are forwarded straight to the `VideoImmerseListPlayManager` singleton. `onResume`, `onPause` and `onDestroy` call the manager before the super call, and `onStop` calls it after `super.onStop()`. Nothing checks which instance is sending the event. With one instance that is fine. But `start(Context, SmartVideoMo)` accepts any context, including another `ImmerseVideoListActivity`, so two instances can be stacked, and both then talk to the same manager.

The platform's callback order makes this go wrong. Suppose instance A starts instance B. A gets `onPause` (manager paused), then B goes through `onCreate` and `onResume` (manager resumed for B), and only then does A get `onStop`. Today that last call reaches the manager, and it stops the playback B has just started. Going back is no better. B gets `onPause`, A gets `onResume` (manager resumed for A), then B gets `onStop` and `onDestroy`, and both reach the manager. The user lands on A with its playback stopped and destroyed. The callers' own check, whether the top activity is an `ImmerseVideoListActivity`, cannot tell the two instances apart either.

The fix is to track which instance currently drives the manager. The last instance to be resumed is the one in front. So `onResume` records itself as the owner and always forwards the resume. `onPause`, `onStop` and `onDestroy` forward only when this instance is still the owner. When the owner is destroyed it clears the record. With that rule, in the first sequence A's late `onStop` is skipped, because B became owner in its `onResume`. In the second sequence B's `onStop` and `onDestroy` are skipped, because A took ownership back in its `onResume`.

I keep the owner in a static `WeakReference`. A plain static field pointing at an activity is a leak waiting to happen. The weak reference, plus clearing it in the owner's `onDestroy`, means no finished instance is held. If the reference is empty, or its referent has been collected, I treat that as "no owner" and let the event through. That keeps today's behaviour for edge cases such as an instance that finishes from `onCreate` before ever resuming: its destroy still reaches the manager as it does now.

I considered counting live instances and forwarding stop and destroy only when the count reaches zero. That would break the top-screen case. B going to the background must still stop its own playback while A exists below it. Ownership by the last resumed instance matches what the manager is really about, which is the screen the user sees. `onBackPressed` needs no change, because only the foreground instance receives it.

For a single instance nothing changes. It becomes owner in `onResume`, remains owner through `onPause`, `onStop` and `onDestroy`, and all four calls reach the manager in the same positions relative to the super calls as before. Recreation on rotation also stays the same. The old instance is still owner, so its pause, stop and destroy are forwarded, and the owner is cleared. The new instance then claims ownership in its `onResume`. Going to the home screen and back works too: the owner is unchanged, so stop and the following resume both pass.

All callbacks run on the main thread, so the static field needs no synchronisation. The javadoc above the lifecycle methods states the forwarding order. I keep that statement and add the ownership rule to it, since "reach the manager" is no longer unconditional. The change needs one new import, `java.lang.ref.WeakReference`.

A test should drive two instances through a robolectric-style lifecycle controller in the order described above. With a mocked manager it should assert that after B resumes, no `onActivityStop` arrives from A. After B finishes and A resumes, no `onActivityStop` or `onActivityDestroy` should arrive from B. A single-instance test should pin down that resume, pause, stop and destroy are each forwarded exactly once, in that order.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.taobao.movie.android.app.oscar.ui.smartvideo.fragment.ImmerseVideoListFragment;
 import com.taobao.movie.android.commonui.component.BaseActivity;
@@ -27,6 +29,17 @@
     public static final String KEY_INIT_VIDEO_MODEL = "video_model";
 
     private ImmerseVideoListFragment fragment;
+
+    /**
+     * The instance that was resumed last and therefore drives the shared play manager. Held weakly
+     * and cleared in onDestroy so a finished activity is not kept alive.
+     */
+    private static WeakReference<ImmerseVideoListActivity> sPlaybackOwner;
+
+    private boolean ownsPlayback() {
+        ImmerseVideoListActivity owner = sPlaybackOwner == null ? null : sPlaybackOwner.get();
+        return owner == null || owner == this;
+    }
 
     public static void start(Context context, SmartVideoMo initVideoMo) {
         Intent intent = new Intent(context, ImmerseVideoListActivity.class);
@@ -80,29 +93,39 @@
 
     /**
      * Resume, pause and destroy reach the shared VideoImmerseListPlayManager before the super call;
-     * stop reaches it after super.onStop.
+     * stop reaches it after super.onStop. Only the instance that was resumed last forwards pause,
+     * stop and destroy, so an instance lower in the back stack cannot stop or destroy the playback
+     * of the one on top.
      */
     @Override
     protected void onResume() {
+        sPlaybackOwner = new WeakReference<>(this);
         VideoImmerseListPlayManager.getInstance().onActivityResume();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        VideoImmerseListPlayManager.getInstance().onActivityPause();
+        if (ownsPlayback()) {
+            VideoImmerseListPlayManager.getInstance().onActivityPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        VideoImmerseListPlayManager.getInstance().onActivityStop();
+        if (ownsPlayback()) {
+            VideoImmerseListPlayManager.getInstance().onActivityStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        VideoImmerseListPlayManager.getInstance().onActivityDestroy();
+        if (ownsPlayback()) {
+            VideoImmerseListPlayManager.getInstance().onActivityDestroy();
+            sPlaybackOwner = null;
+        }
         super.onDestroy();
     }
 }
